Every database write on this screen runs inside a click handler on the UI thread. The second button opens, writes and closes two database files and launches an activity in between. The fourth button does the same for a third file. On a slow disk this can stall the screen, and the activity launch waits behind the first write.

Move all of these writes off the UI thread. They must still happen in click order, and writes already queued must still finish when the screen closes. Database file names, table layouts, stored rows and the database version stay as they are.

Three click paths on this screen do real disk work. The second button builds a SQLiteOpenHelper for one database file and calls getWritableDatabase. That call may create the file and run onCreate. The handler then inserts one row and closes both objects in a finally block. Only after that does it start the next activity. Later in the same handler it repeats the whole sequence for a second file. The fourth button repeats it once more for a third file. The existing comment says it plainly: getWritableDatabase "does disk I/O on the calling UI thread". Nothing moves that work elsewhere.

The cause is simply where the code runs. onClick runs on the main thread, and each helper is opened, used and closed inline. The sleeps in the same handlers are already handed to thread pools. The database work, which is the part that actually touches storage, stays on the main thread. Because the first insert comes before startActivity in the second button's handler, the launch also waits for that file to be opened and written.

The three blocks are nearly identical. Each has an anonymous helper at version 1 and a CREATE TABLE IF NOT EXISTS built with String.format. Each does one INSERT with bound arguments and closes in finally. Only the file name, table name and the two values differ. So I want one method that takes those four strings and queues the work. Each call site then shrinks to a single line. That removes the duplication at the same time as moving the work, rather than threading three separate copies.

For the thread, I use one ExecutorService held by the activity and built with Executors.newSingleThreadExecutor. The handlers already create a fresh ScheduledExecutorService per click for the sleeps, so I could copy that pattern. It would be wrong here. Separate pools per write give no ordering between writes. A single-thread executor runs tasks strictly in submission order, so the first database of the second button is still written before the second. Clicks on the second and fourth buttons also land in the order they happen. A new pool per click would also leave open how long its threads live. One long-lived writer with a clear end is simpler to reason about.

That end is onDestroy, which calls shutdown on the executor. shutdown refuses new tasks but lets tasks that are already queued run to completion. So a row the user asked for just before leaving still gets written. I deliberately avoid shutdownNow, which would interrupt and drop queued writes. A configuration change destroys the activity and builds a new one, and a new field initializer gives the new instance its own executor. The old executor drains its queue and its thread ends.

Inside the queued task, the helper is built with getApplicationContext instead of HomeActivity2.this. The runnable still refers to the activity to make that call, so this is not a leak fix. It just gives the helper a context that is not tied to one screen's lifetime while it works in the background. The database path comes from the context's database directory, which the application context shares with the activity. So the same files are opened as before.

Stored data must not change. The file names are passed exactly as the call sites build them today: "amiphpkrpxccccr" + ".db", "bbejuzrbsargsus" + ".db" and "gwejvrecnvinplajhq" + ".db". The table names are the same literals. The CREATE TABLE statement keeps the same columns and the same String.format pattern, with the table name filled in. The INSERT names the table by concatenation and still binds the name and value as arguments. The table names are fixed literals from this file, not user input, so the concatenation keeps the current statement text.

The version needs a check. The fourth button currently passes (7 + 1) * 12 / 63 - 1 + 1, which its comment works out as 96 / 63 = 1 with integer division. The other two pass 1 directly. All three are therefore at version 1 today, and the shared method passes the literal 1. Existing database files see no version change, onUpgrade is still never reached, and no installed copy would try to migrate. The comment about that expression goes, because the expression itself goes.

Here is a concrete case. Today a click on the second button opens amiphpkrpxccccr.db on the main thread, inserts ("pixhgkrklhfxjcgxbm", "ffzzatngqjwggyenpwvtc") into bxcliyhbijxzaohjrighjduo and closes it. It then calls startActivity for PmdumzciiajhxgobieenmrbyActivity. Later it opens bbejuzrbsargsus.db and inserts ("tynwpccrqvjzkymj", "aeikhocvwftanmtpgv") into rmnfushtxymeppovotmxm, also on the main thread. After the change, the click queues two tasks and calls startActivity without waiting. The worker then writes the first row and afterwards the second. The end state of both files is the same: each has one more row with a fresh autoincrement id.

A second case is the fourth button clicked three times in quick succession. Today each click blocks until its row is in gwejvrecnvinplajhq.db. After the change, the three clicks return at once and three tasks sit in the queue. The table ends with three new rows holding ("vnpjvrramknfyciqlukoizs", "godlalksrrshfbyzdyou"), written in click order. Because every task opens and closes its own helper, no connection stays open between tasks.

One visible difference is worth stating. Today, if the first insert in the second button threw, the exception would leave the handler before startActivity, and the activity would not open. Now the launch no longer depends on the write. The exception surfaces on the worker thread instead. On Android an uncaught exception on any thread still ends the process, so failures are no quieter than before. The finally block still closes the database and helper when the insert throws.

Besides the shared method, onDestroy and the new field, ExecutorService has to be imported. Executors is already imported for the existing pools. The comments that described the inline blocks move to the shared method's doc comment and are reworded for it: the version-1 reasoning, bound arguments, and closing in finally. The call sites get short comments saying the write is queued. The file header still holds, because it says the handlers run on the UI thread and the buttons write rows, and both remain true.

A test should pin down three things. First, after one click of the second button and the executor draining, each of the two tables holds exactly one new row with the expected name and value. Second, rows from several quick clicks across the second and fourth buttons appear in click order. Third, a write queued just before onDestroy is still present afterwards, which proves shutdown drains rather than drops. A further check could confirm that the database files keep version 1 and the same table schema, so upgrades from existing installs stay untouched.

What stays the same: the sleeps and their pools, the animations, the toasts, the unused second intent and the string calls around the writes. The startActivity targets and their order relative to each other do not change either. The only intended differences are where the three writes run, and that they no longer delay whatever the click handler does next.

@@ -22,10 +22,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HomeActivity2 extends Activity {
+
+    // A single background thread runs every database write in the order the clicks queue them,
+    // so the UI thread never opens or writes a database file.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +73,10 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper is at version 1, so onCreate runs only when the database file is
-                // first created, which guarantees the table exists before the insert; with the
-                // version fixed, onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity2.this, "amiphpkrpxccccr" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bxcliyhbijxzaohjrighjduo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 不需要实现
-                    }
-                };
-                // This call opens or creates the file, running onCreate if needed, and does disk
-                // I/O on the calling UI thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The values are bound as arguments, not spliced into the SQL, and each click
-                    // appends a new row with a fresh autoincrement id, so identical name/value
-                    // pairs pile up.
-                    database.execSQL("INSERT INTO bxcliyhbijxzaohjrighjduo (name, value) VALUES (?, ?)", new String[]{"pixhgkrklhfxjcgxbm", "ffzzatngqjwggyenpwvtc"});
-                } finally {
-                    // The finally block closes the database and the helper even if the insert
-                    // throws, so no connection stays open between clicks.
-                    database.close();
-                    helper.close();
-                }
+                // The insert is queued on the background writer, so the click handler no longer
+                // waits on disk I/O before launching the next activity. Each click appends a new
+                // row with a fresh autoincrement id, so identical name/value pairs pile up.
+                insertRow("amiphpkrpxccccr" + ".db", "bxcliyhbijxzaohjrighjduo", "pixhgkrklhfxjcgxbm", "ffzzatngqjwggyenpwvtc");
                 String text = "GawM7IqcjTRmbomRFpVR9dBr9OR9KOEHWU1gkMxH4405jOIlu3wQq7v8Pt4jBZa8I58IwJN2yBI3YDje2Mha4sPWydmaUUWuOlFMnXym3zJsBcAn7Y56zcK2kxoCW8FiRM3wujvQVa0oSiEB3vVHOqOp1zqPDute0THaOrXTvomB12zncwuZRBOhKDKpotB";
                 text.substring(4);
                 text.replace('n', 'x');
@@ -126,26 +107,9 @@
                     }
                 });
                 executor.shutdown();
-                // This opens a second, independent database file with its own table, following the
-                // same create-if-missing, insert and close sequence as the first.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(HomeActivity2.this, "bbejuzrbsargsus" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rmnfushtxymeppovotmxm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 不需要实现
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO rmnfushtxymeppovotmxm (name, value) VALUES (?, ?)", new String[]{"tynwpccrqvjzkymj", "aeikhocvwftanmtpgv"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // This queues a write to a second, independent database file with its own table;
+                // the single writer thread runs it after the first insert above.
+                insertRow("bbejuzrbsargsus" + ".db", "rmnfushtxymeppovotmxm", "tynwpccrqvjzkymj", "aeikhocvwftanmtpgv");
                 String secondText = "GSPhEc64dImMGzkQ8iabmTeJYQtGmdwy3BLUYtYTxTDhpcnQCeazVKxE";
                 secondText.substring(3);
                 "GSPhEc64dImMGzkQ8iabmTeJYQtGmdwy3BLUYtYTxTDhpcnQCeazVKxE".replace('i', 'f');
@@ -205,29 +169,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(getFilesDir(), "axcdqpzktiooabiflqsnxeu" + ".txt");
-                // The version expression works out to (8 * 12) / 63 - 1 + 1 = 96 / 63 = 1 with
-                // integer division. The database therefore stays at version 1, and a value below 1
-                // would make the constructor throw IllegalArgumentException.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity2.this, "gwejvrecnvinplajhq" + ".db", null, (7 + 1) * 12 / 63 - 1 + 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xfjgfxflxniisncg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 不需要实现
-                    }
-                };
-                // The database is opened on each click and closed in finally, the same as the
-                // second button's databases.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO xfjgfxflxniisncg (name, value) VALUES (?, ?)", new String[]{"vnpjvrramknfyciqlukoizs", "godlalksrrshfbyzdyou"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The write is queued on the same background writer as the second button's, so
+                // rows from both buttons land in click order and the database stays at version 1.
+                insertRow("gwejvrecnvinplajhq" + ".db", "xfjgfxflxniisncg", "vnpjvrramknfyciqlukoizs", "godlalksrrshfbyzdyou");
             }
         });
 
@@ -250,6 +194,47 @@
         Toast.makeText(HomeActivity2.this, getString(R.string.oasakfgsadtnzpcqumzagp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets writes that are already queued finish on the background thread, while
+        // refusing new ones.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * This queues one row for the given database file and table on the single background writer.
+     * The helper is at version 1, so its onCreate runs only when the database file is first
+     * created, which guarantees the table exists before the insert; with the version fixed,
+     * onUpgrade is never reached. The values are bound as arguments, not spliced into the SQL,
+     * and the database and helper are closed in finally even if the insert throws.
+     */
+    void insertRow(final String databaseName, final String tableName, final String name, final String value) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                        // 不需要实现
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{name, value});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * This computes sqrt(34 + 1) squared, about 35.0 up to floating-point rounding, then continues
      * the chain with printCurrentDate.
